When the bank card screen is opened to choose a card, a tap hands the card over and closes the screen at once. The user cannot check a card's details first, and the screen still carries the management title, so nothing says that a tap is final. Make choosing recognisable: give it its own title, let a long press open the card's details without choosing it or leaving the screen, and show a short hint about both gestures whenever there are cards. A tap must still choose the card, and plain card management must look and behave as it does now.

The screen has two modes that share almost everything. The extra "from" decides which one applies, yet today it matters in a single place, the branch in onItemClick. With a non-empty value the card is posted on that tag and finish() runs; with a null or empty value the card opens in BankCardDetailActivity. Everything the user sees before tapping is identical, including the title "银行卡管理", which is set before "from" is even read.

That makes choosing awkward in two ways. Someone who has come to choose a card sees a screen that calls itself card management, and in card management a tap is a harmless way to look at a card. Here the same tap commits. And a user who is unsure which of two cards is right has no way to open either one, because the only gesture the rows respond to is the one that ends the screen.

I want the tap to keep its meaning in both modes. MemberSelectAccountFragment builds an Intent for this screen and probably passes "from" to receive a card back, so a confirmation step or a tap that opens details would alter the flow it relies on. PrimaryUserMemberCenterFragment starts the screen with no extras and must keep getting plain management. A long press is free in both modes, so it can carry the details action without disturbing either caller.

The long-press listener is attached only when a card is being chosen. In management mode a tap already opens the details, so a second gesture for the same thing adds nothing, and leaving the list without a listener there means a slow press goes on acting as it does now. When the listener does run it has to return true. If it returned false, the list would treat the release of the finger as an ordinary click, and the card would be posted and the screen closed right after the details were started, which is exactly what the gesture is meant to avoid.

A gesture nobody knows about is not much use, so there is a hint line reading "点击选择银行卡，长按查看详情". I considered placing it above the cards as a list header, where it is seen first. But a header shifts the position passed to onItemClick by one, while mAdapter.getItem(position) expects the adapter's own numbering. With two cards, tapping the first would arrive as position 1 and fetch the second. BankSteelActivity also extends this class and may handle positions itself. A footer comes after every card, so positions 0 and 1 still mean the first and second card. The price is that a long list has to be scrolled to reveal the hint, which I accept because a company probably keeps only a few cards.

The footer is registered as not selectable, so neither a tap nor a long press on it reaches the listeners, and neither handler needs a special case for it. It has to go in before lv.setAdapter, since older Android versions reject a footer added after the adapter. I build the TextView in code because the layout is named activity_list_with_button and sounds shared with other lists; a single text line with some padding does not justify touching it.

The hint should show only when there is something to press. It starts invisible, so it does not sit alone while the first request is under way, and updateViewOKhttp sets it from the same list.isEmpty() check that drives tv_empty. That method also runs in management mode, where the hint view is never created, so the field is tested for null there. I use INVISIBLE and not GONE because a ListView still reserves the row for a footer marked GONE, and INVISIBLE says honestly what happens.

The mode test is now needed in three spots: the title, the list setup and the tap. I put it in a private isPicking(), which wraps the same TextUtils.isEmpty(from) condition, so an empty string still counts as management. The read of "from" has to move ahead of setTitle, because otherwise the field would still be null at that moment and the title would always be the management one. Starting the details moves into a private openDetail(card), so that both gestures send the same "data" extra to the same activity.

Take an Intent whose "from" is "pick_card" and a reply with two cards. Under the present lines the title is "银行卡管理", a tap on the second row posts that card on "pick_card" and finishes, and a long press has no action of its own. Under the new lines the title is "选择银行卡", the hint appears below the two cards, a tap on the second row posts and finishes exactly as before, and a long press on it opens BankCardDetailActivity with that card while the list waits underneath.

Now take an Intent without "from". The title is "银行卡管理" before and after, no footer is added, no long-press listener is set, and a tap on the first row opens its details through the same extra. For "pick_card" with zero cards, tv_empty is shown as it is today and the hint stays invisible.

Opening details while choosing makes one further case reachable: the user can delete the card there. The detail screen posts the refresh event after a delete, so the list reloads and the row disappears. Until the reply arrives the old row can still be tapped, but the same short window already exists in management mode, and blocking taps would leave the list dead if the request failed. I leave that alone. What still has to be checked is whether BankSteelActivity casts the list's adapter, because a list with a footer wraps it.

Tests should pin down the mode split: the title for null, empty and non-empty "from"; that a tap while choosing posts the card on the tag and finishes; that a long press starts the details with the same card, returns true, posts nothing and does not finish. The hint deserves a check with zero cards and with two, along with one that the first and last rows still yield their own cards when the footer is present.

@@ -2,14 +2,18 @@
  * Lists the company's bank cards and works in two modes, chosen by extra "from". initData sends
  * the list request, and updateViewOKhttp fills the adapter from the reply. The list reloads
  * whenever an event arrives on "BankCardMngActivity_refresh", as BankCardDetailActivity posts
- * after a delete. A row tap either hands the card to whoever listens on the "from" tag and closes,
- * or opens that card in BankCardDetailActivity.
+ * after a delete. When managing cards, a row tap opens the card in BankCardDetailActivity. When
+ * picking one, a row tap hands the card to whoever listens on the "from" tag and closes, and a long
+ * press opens its details and keeps this screen. Picking has its own title and a hint below the
+ * cards.
  */
 package com.milalin.banksteeltwo.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,9 +35,11 @@
 
 /**
  * The company's bank cards (member.queryMemberBankCardList). Opened with extra "from", a tap posts
- * the card on the tag named by "from" and closes; otherwise it opens the card's detail.
+ * the card on the tag named by "from" and closes, and a long press opens the card's detail;
+ * otherwise a tap opens the card's detail.
  */
-public class BankCardMngActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BankCardMngActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private BankCardListAdapter mAdapter;
     /**
@@ -41,14 +47,23 @@
      * onItemClick.
      */
     private String from;
+    /**
+     * Explains the tap and the long press below the cards. Null in plain management mode.
+     */
+    private TextView tvPickHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setChildViewMatchParent(R.layout.activity_list_with_button);
-        setTitle("银行卡管理");
         from = getIntent().getStringExtra("from");
+        setTitle(isPicking() ? "选择银行卡" : "银行卡管理");
         ListView lv = findViewById(R.id.lv_list);
+        if (isPicking()) {
+            // Must come before setAdapter: older Android versions reject a footer added later.
+            addPickHint(lv);
+            lv.setOnItemLongClickListener(this);
+        }
         mAdapter = new BankCardListAdapter(this);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
@@ -63,6 +78,30 @@
         });
         // First load. Later loads come only through refresh.
         initData();
+    }
+
+    /**
+     * True when the screen was opened to choose a card for the "from" tag.
+     */
+    private boolean isPicking() {
+        return !TextUtils.isEmpty(from);
+    }
+
+    /**
+     * Adds the hint as a footer, so the positions of the cards stay those of the adapter. It is not
+     * selectable, so presses on it never reach the item listeners.
+     */
+    private void addPickHint(ListView lv) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvPickHint = new TextView(this);
+        tvPickHint.setText("点击选择银行卡，长按查看详情");
+        tvPickHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvPickHint.setGravity(Gravity.CENTER);
+        tvPickHint.setPadding(padding, padding, padding, padding);
+        // Shown by updateViewOKhttp once there are cards to press.
+        tvPickHint.setVisibility(View.INVISIBLE);
+        lv.addFooterView(tvPickHint, null, false);
     }
 
     @Override
@@ -94,6 +133,9 @@
             // tv_empty shows only when the reply has no cards. For example, 2 cards hide it and 0
             // cards show it.
             findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            if (tvPickHint != null) {
+                tvPickHint.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
@@ -101,15 +143,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions come from the adapter itself, so the card always matches the row tapped.
         BankCardListData.DataBean card = (BankCardListData.DataBean) mAdapter.getItem(position);
-        if (!TextUtils.isEmpty(from)) {
+        if (isPicking()) {
             // The event is the DataBean itself. A subscriber on the "from" tag must accept that
             // type, or it will not receive it.
             EventBus.getDefault().post(card, from);
             finish();
         } else {
-            Intent intent = new Intent(this, BankCardDetailActivity.class);
-            intent.putExtra("data", card);
-            startActivity(intent);
+            openDetail(card);
         }
     }
+
+    /**
+     * Set only while picking. Shows the card's detail without choosing the card.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        openDetail((BankCardListData.DataBean) mAdapter.getItem(position));
+        // Consumed, or the list would treat the release as a tap and pick the card.
+        return true;
+    }
+
+    private void openDetail(BankCardListData.DataBean card) {
+        Intent intent = new Intent(this, BankCardDetailActivity.class);
+        intent.putExtra("data", card);
+        startActivity(intent);
+    }
 }
